A bonus bubble that has been tapped never leaves the stage. After its grow-and-fade it sits invisible at alpha 0 and keeps drifting at its velocity forever. Its particle effect keeps updating every frame, and its emitters are never disposed. A bubble that was created while its bonus was already active is also only half built, yet it can still be drawn or hit before it goes away. Tapped bubbles and bubbles skipped for an active bonus should both finish cleanly: taken off the stage once done, never clickable twice, and never drawn without their textures.

The bubble's life is driven by the `floating` flag. In `act`, a floating bubble moves by `velocity` times delta. A non-floating one is taken off the stage once it has no actions left. Taking it off the stage triggers `setStage(null)`, which disposes the emitters. The trouble is that `DoClick` never clears `floating`. It starts the bonus and queues the scale, alpha and move sequence, and that is all. When the sequence ends the bubble is still "floating", so the removal branch in `act` is never reached.

Take a bubble launched with the velocity Director gives it, for example (0, 250). Today, once it is tapped, it fades to alpha 0 in 0.2 s. It then climbs 250 pixels a second for the rest of the level. Every frame it calls `effect.update`, and the texture regions and emitters stay alive. Each further bonus adds another such ghost. With my change, the tap clears `floating`. The move stays purely the `moveBy` of the action. When the sequence finishes, `super.act` drops it from the actions, so `getActions().size` is 0 in that same call and the bubble leaves its parent. That in turn disposes the emitters.

Clearing the flag also gives a better guard against double clicks. Today `DoClick` only checks `getColor().a < 1`. The alpha action has not run yet when a second pointer lands in the same frame, so both touches see alpha 1 and the bonus is started twice. If `DoClick` refuses a non-floating bubble and clears `floating` before starting the bonus, the second touch returns at once. I keep the alpha check as well, so nothing that was refused before is accepted now.

The second half of the same lifecycle is the constructor's early return. When the chosen bonus is already active, it leaves `floating` false and `regions`, `effect` and `velocity` null. `act` removes such a bubble on its first call. But `draw` dereferences `effect` and `regions` unconditionally, and `hit` only looks at alpha and pause. A half-built bubble at alpha 1 is therefore hittable in the -20 to 20 by -30 to 30 local box around where it sits. It will also throw if it is drawn before it has acted. `draw` should simply return when `regions` is null and skip the effect when `effect` is null. The effect is also null after `setStage(null)`. `hit` should refuse any bubble that is not floating. That one condition covers both the skipped bubble and a bubble already tapped.

I considered setting `floating = false` at the end of the action sequence with a run action instead of at tap time. That would keep the bubble drifting during the 0.2 s fade. But it still leaves the same-frame double tap open, and it splits the state across the action and the field. Stopping the drift at tap time costs at most a few tens of pixels of upward travel during the fade, while `moveBy` already supplies the motion the effect was designed with.

For the removal I switch from `getStage().getRoot().removeActor(this)` to `remove()`. The old call only works when the bubble is a direct child of the root. It also dereferences the stage. `remove()` detaches the bubble from whatever parent holds it, and it does nothing when there is none. The existing comment in `act` says the bubble is taken off the root. I rewrite it to name both ways a bubble stops floating and to say it leaves its parent.

Callers keep working as before. Director still constructs the bubble and calls `setVelocity`, and `starFreq` is untouched. A freshly built bubble behaves identically until it is tapped. A test should tap a bubble and act past 0.2 s, then check that it no longer has a stage and that its bonus started exactly once. It should also fire two touch-downs before any act and check that the bonus started only once. A third case should build a bubble while its bonus is active and check that `hit` returns null and `draw` does not throw.

Edge cases: a pause during the fade still freezes everything because `act` returns early, so removal simply waits for the fade to finish. The `hit` condition keeps the non-short-circuit `|` between the alpha and pause tests, as written today. The new `!floating` test is short-circuited ahead of it.

@@ -163,17 +163,21 @@
 		}
 		else 
 		{
-			// A bubble that is not floating is taken off the stage root once no actions are left
-			// on it.
-			if(this.getActions().size==0) this.getStage().getRoot().removeActor(this);
+			// A bubble that is not floating, because its bonus was already active when it was
+			// made or because it has been clicked, leaves its parent once no actions are left on
+			// it; leaving the stage disposes its effect.
+			if(this.getActions().size==0) this.remove();
 		}
 	}
 	
 	@Override
 	public void draw(SpriteBatch batch , float parentAlpha)
 	{
-		// The effect is hidden once alpha is 0.2 or lower, as during the fade after a click.
-		if(this.getColor().a  > 0.2f)
+		// A bubble made while its bonus was already active has no regions or effect to draw.
+		if(regions == null) return;
+		// The effect is hidden once alpha is 0.2 or lower, as during the fade after a click, and
+		// once it has been disposed.
+		if(effect != null && this.getColor().a  > 0.2f)
 		{
 		effect.setPosition(this.getX() +this.getWidth()*this.getScaleX()/2, this.getY() + this.getHeight()*this.getScaleY()/2-25);
 		effect.draw(batch);
@@ -190,8 +194,9 @@
 	public Actor hit(float x , float y , boolean touchable)
 	{
 		boolean pause = Director.PAUSE ;
-		// A fading bubble, or any bubble during pause, cannot be hit.
-		if(this.getColor().a < 1 | pause ) return null;
+		// A bubble that is not floating (never set up, or already clicked), a fading bubble, or
+		// any bubble during pause, cannot be hit.
+		if(!floating || this.getColor().a < 1 | pause ) return null;
 		if(!touchable || this.getTouchable() == Touchable.enabled) 
 		{
 			// Local bounds use the unscaled 220 by 211 size, widened by 20 pixels on each side and
@@ -219,8 +224,12 @@
 	
 	private void DoClick()
 	{
-		// Once the click's alpha action has lowered alpha below 1, later touches do nothing.
-		if(this.getColor().a < 1 ) return;
+		// A clicked bubble stops floating at once, so a second touch, even in the same frame
+		// before the alpha action has run, does nothing; neither does one after alpha drops.
+		if(!floating || this.getColor().a < 1 ) return;
+		// From here on act no longer moves the bubble and takes it off the stage as soon as
+		// the grow-and-fade action below has finished.
+		floating = false;
 		// do bonus
 		switch (bonusType)
 		{
